Playback heartbeats are lost whenever the phone cannot reach the home server. The state already survives offline through the saved copy on disk, but a tick that fails to connect only returns null, so watch time and resume positions from that stretch never reach the server.

Failed ticks should be kept on the device and sent later, in the order they happened, once the server answers again. Old ticks should not pile up or arrive with stale time. The app also needs a way to trigger the replay and to see how many ticks are waiting.

Today tick builds a small JSON object with kind, sec, an optional item and pos, and posts it to /api/tick inside one try. Any Throwable, from a refused connection to a reply that is not JSON, ends in `return null`. Nothing is retried and nothing is kept. The file already has an offline story for reading: load saves every state reply that holds a library and falls back to that copy when the network fails. Writing has no such story. Every heartbeat sent while the server is down is dropped, and the positions in pos and the server's count of watched seconds both go wrong.

The fix is a small persistent queue per server base, stored beside the state copy in the cache directory. I name its file like stateKey, using "ticks_" plus the hex hashCode of the base, so two servers share a queue only when their bases have the same hashCode. Each entry records when it was made and the exact request body that would have been posted. Replaying then sends byte-for-byte what tick would have sent, so the /api/tick protocol does not change. The wrapper with "at" and "body" is purely local.

Only a genuine failure to reach the server should queue a tick. post() already turns status 400 and above into a returned error body rather than an exception. Today such a reply reaches the caller as a JSONObject, and it must stay that way. It was delivered, and replaying it would double-count. So I split tick's single try into three steps: building the body, posting, and parsing. Only an exception from post() queues. A non-JSON reply still gives null, as today, but is not queued because the server did receive it. One more guard: when base is null or empty, the URL can never open. Today that gives null, and it still does, but I do not queue anything under the empty key, since that queue could never drain.

Ordering matters because pos is "last write wins" on the server. If a fresh tick went out while older ones were still queued, replaying the old ones afterwards would drag the position backwards. So when a queue file exists, tick does not post directly. It appends the new body to the queue and drains everything oldest first. The return value is the reply to the final entry, the new tick, if the whole queue went out, and null if anything stayed behind. For example, take two ticks queued while offline, each {"kind":"video","sec":10,"item":"a1","pos":...}, and then a third tick once the server is back. The server receives the three in creation order, the caller gets the reply to the third, and the file is removed. Under the present lines, the first two would simply be gone and the third would be posted alone.

The drain happens under one lock, held while the file is read, the posts are made and the remainder is written back. The appended extra body is added inside that same locked section. That prevents two threads from each reading the same queue and posting it twice. The lock is held across network calls, which is acceptable because ticks are small and serial by nature. The empty-queue path in tick only checks that the file exists, so it never takes the lock or touches the network, and the common online case costs one extra exists() call.

The drain stops at the first entry whose post throws, and that entry and everything after it stay queued. An entry that gets any reply, even a non-JSON one, counts as sent. After the loop I write back the unsent tail, capped at TICK_MAX entries with the oldest dropped first. A queue that becomes empty deletes its file, which keeps the exists() check meaningful. If the delete fails, I write "[]" instead, so already-sent entries cannot come back. Write errors are swallowed like the rest of the disk layer. In the rare case where the rewrite fails after successful posts, some ticks could be sent twice. I accept that over adding a journal.

Age needs a bound. The tick body carries no timestamp, and adding one would change the server protocol. The server therefore attributes a replayed tick to its arrival time. A heartbeat from yesterday would land in today's watch total and could override a newer position set elsewhere. So readTicks drops entries older than TICK_TTL, twelve hours. An entry queued at 08:00 is still sent at 19:00, but one queued at 08:00 and found at 21:00 is discarded unsent. Entries with no body are dropped too. A file that cannot be parsed reads as an empty queue and is then replaced.

The second trigger is a successful state fetch. Waiting for the next tick is not enough, because the user may open the app without playing anything. Flushing before the state request would cost an extra connect timeout on every offline load, so I flush only after the state request has returned a body that holds a library. That same check keeps an expired-token reply from draining the queue into error responses. If at least one tick went out, I ask for the state again with the same request, so the returned pos reflects the replayed positions. If that second request fails or lacks a library, I keep the first reply. A load that already succeeded should not turn into an offline fallback. One shared private helper serves both load and loadAll, passing the request body through so loadAll keeps its {"all":1} and load keeps "{}". load still saves whatever body results, and loadAll still writes nothing to disk.

When the queue is empty, the helper makes no extra request. readTicks finds no file, the drain returns 0 and the original body passes through untouched. So a loadAll against a fresh cache still issues one state post plus the history post in parse, as now. One subtle point: the helper parses the body once to check for a library. For a non-JSON body, loadAll still fails in parse with the same JSONException from the same constructor. For load, the failure lands in the same catch and takes the disk fallback exactly as before.

Without a cache directory, cacheFile returns null. Then nothing is queued, hasTicks is false and the drain sends nothing, so tick behaves exactly as it does today. I mention this in the setCacheDir comment, next to the existing note that a null directory disables disk caching.

I also expose two small public entry points. One drains the queue on demand and returns how many ticks went out, for use when connectivity returns. The other counts the entries still waiting after the age filter, so a screen can say something is pending. Both go through the same lock.

Comments that become incomplete need to change: the file header's description of tick and the shared statics, the Chinese class summary, the tick doc and its inline comment, and the load and loadAll comments about what the state request does. The existing statement that tick returns null on a network error stays true. What changes is that the tick is no longer lost.

A test should pin down the following. With the server stopped, tick returns null and the queue count grows by one. With the server back, the next tick causes the server to see the queued bodies before the new one, returns the new one's reply and leaves a count of 0. A 4xx reply is returned as JSON and not queued. An entry whose "at" is more than twelve hours old is never sent. More than TICK_MAX failures keep only the newest. load with a non-empty queue makes a second state request, and with an empty queue makes none.

@@ -3,10 +3,12 @@
  * loads cover images and wraps many single-purpose JSON POST calls. Most API calls go through
  * post(), which adds the X-Token header whenever TOKEN is non-empty. Server responses become JSON
  * objects or the plain data holders declared here. load() parses the state reply into a State,
- * saves it to disk and falls back to that saved copy when the network fails. Images go from the
- * memory LRU to disk files to the network, behind a three-permit semaphore. The shared static
- * state (MEM, CACHE, TOKEN, IMG_GATE, THUMB_V) is process-wide, and setCacheDir must be called
- * before any disk caching takes effect.
+ * saves it to disk and falls back to that saved copy when the network fails. Ticks that cannot
+ * reach the server are kept in a per-server queue file and sent, oldest first, before the next
+ * tick or after the next successful state fetch. Images go from the memory LRU to disk files to
+ * the network, behind a three-permit semaphore. The shared static state (MEM, CACHE, TOKEN,
+ * IMG_GATE, TICK_LOCK, THUMB_V) is process-wide, and setCacheDir must be called before any disk
+ * caching or tick queueing takes effect.
  */
 package com.ixmelix.app;
 
@@ -38,6 +40,7 @@
  * - 图片：内存缓存 → 磁盘缓存 → 网络，并发闸 3
  * - 一次请求拿全状态（library+today+recent+pos+scrape+series+settings）
  * - 播放心跳 POST /api/tick
+ * - 断网时心跳落盘排队，恢复联网后按序补发（超过 12 小时的丢弃）
  */
 public class KtbApi {
 
@@ -290,9 +293,14 @@
     private static File CACHE = null;
     // 图片同时在飞的请求 ≤3 个
     private static final Semaphore IMG_GATE = new Semaphore(3);
-    /**
-     * The directory is stored even if mkdirs fails; a null directory turns off all disk caching,
-     * because cacheFile then returns null.
+    // 离线心跳队列：读写与补发都在这把锁内串行
+    private static final Object TICK_LOCK = new Object();
+    // 队列上限（超出丢最旧）与有效期（更旧的不再补发）
+    private static final int TICK_MAX = 500;
+    private static final long TICK_TTL = 12L * 3600 * 1000;
+    /**
+     * The directory is stored even if mkdirs fails; a null directory turns off all disk caching
+     * and the offline tick queue, because cacheFile then returns null.
      */
     public static void setCacheDir(File d) {
         CACHE = d;
@@ -337,6 +345,124 @@
         try { in = new FileInputStream(f); return read(in); }
         catch (Throwable e) { return null; }
         finally { if (in != null) try { in.close(); } catch (Throwable ignored) {} }
+    }
+    /**
+     * The tick queue lives next to the state copy, one file per server base, named the same way
+     * as stateKey.
+     */
+    private static String tickKey(String base) {
+        return "ticks_" + Integer.toHexString((base == null ? "" : base).hashCode()) + ".json";
+    }
+    /**
+     * Reads the queued ticks in the order they were made. Each entry is {"at": ms, "body": json};
+     * entries older than TICK_TTL or without a body are dropped, and an unreadable file reads as
+     * an empty queue. Callers hold TICK_LOCK.
+     */
+    private static List<JSONObject> readTicks(String base) {
+        List<JSONObject> out = new ArrayList<>();
+        File f = cacheFile(tickKey(base));
+        if (f == null || !f.exists()) return out;
+        long now = System.currentTimeMillis();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            JSONArray a = new JSONArray(read(in));
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject e = a.optJSONObject(i); if (e == null) continue;
+                if (e.optString("body", "").isEmpty()) continue;
+                if (now - e.optLong("at", 0) > TICK_TTL) continue;
+                out.add(e);
+            }
+        } catch (Throwable ignored) {
+        } finally { if (in != null) try { in.close(); } catch (Throwable ignored) {} }
+        return out;
+    }
+    /**
+     * Rewrites the queue file. An empty queue deletes it so hasTicks stays a cheap exists check;
+     * if the delete fails, "[]" is written instead so sent ticks cannot come back. Write errors
+     * are swallowed. Callers hold TICK_LOCK.
+     */
+    private static void writeTicks(String base, List<JSONObject> q) {
+        File f = cacheFile(tickKey(base));
+        if (f == null) return;
+        if (q.isEmpty()) {
+            try { if (!f.exists() || f.delete()) return; } catch (Throwable ignored) {}
+        }
+        JSONArray a = new JSONArray();
+        for (JSONObject e : q) a.put(e);
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(f);
+            fo.write(a.toString().getBytes("UTF-8"));
+        } catch (Throwable ignored) {
+        } finally { if (fo != null) try { fo.close(); } catch (Throwable ignored) {} }
+    }
+    private static boolean hasTicks(String base) {
+        File f = cacheFile(tickKey(base));
+        return f != null && f.exists();
+    }
+    /** Wraps a tick body with the time it was made; null if the wrapper cannot be built. */
+    private static JSONObject tickEntry(String body) {
+        try {
+            JSONObject e = new JSONObject();
+            e.put("at", System.currentTimeMillis()); e.put("body", body);
+            return e;
+        } catch (Throwable e) { return null; }
+    }
+    /** Appends one tick body to the queue, dropping the oldest entries beyond TICK_MAX. */
+    private static void queueTick(String base, String body) {
+        synchronized (TICK_LOCK) {
+            List<JSONObject> q = readTicks(base);
+            JSONObject e = tickEntry(body);
+            if (e == null) return;
+            q.add(e);
+            while (q.size() > TICK_MAX) q.remove(0);
+            writeTicks(base, q);
+        }
+    }
+    /**
+     * Sends the queued ticks oldest first, with extra (a new tick body, or null) after them, and
+     * stops at the first one that cannot reach the server; that one and the rest stay queued. Any
+     * reply, even an error status or non-JSON text, counts as delivered. Returns how many went
+     * out; last[0], when last is given, gets the reply to the final entry if the whole queue went
+     * out, and null otherwise. An empty queue without extra makes no request.
+     */
+    private static int sendTicks(String base, String extra, JSONObject[] last) {
+        String b = base == null ? "" : base;
+        synchronized (TICK_LOCK) {
+            List<JSONObject> q = readTicks(b);
+            if (extra != null) { JSONObject e = tickEntry(extra); if (e != null) q.add(e); }
+            int sent = 0;
+            JSONObject r = null;
+            while (sent < q.size()) {
+                String s;
+                try { s = post(b + "/api/tick", q.get(sent).optString("body", "{}")); }
+                catch (Throwable e) { break; }
+                try { r = new JSONObject(s == null || s.isEmpty() ? "{}" : s); }
+                catch (Throwable e) { r = null; }
+                sent++;
+            }
+            if (sent < q.size()) r = null;
+            List<JSONObject> rest = new ArrayList<>(q.subList(sent, q.size()));
+            while (rest.size() > TICK_MAX) rest.remove(0);
+            writeTicks(b, rest);
+            if (last != null) last[0] = r;
+            return sent;
+        }
+    }
+    /**
+     * After a state reply that holds a library, sends any queued ticks; if some went out, asks for
+     * the state again with the same request so pos includes them. A failed or library-less second
+     * reply keeps the first one, and a first reply without a library leaves the queue alone.
+     */
+    private static String stateAfterTicks(String base, String req, String body) {
+        try {
+            if (!new JSONObject(body).has("library")) return body;
+            if (sendTicks(base, null, null) == 0) return body;
+            String again = post(base + "/api/state", req);
+            if (new JSONObject(again).has("library")) return again;
+        } catch (Throwable ignored) {}
+        return body;
     }
     /**
      * The disk name combines the URL's hashCode in hex with its length, so two URLs collide only
@@ -367,8 +493,9 @@
     public static State loadAll(String base) throws Exception {
         // The all flag asks for the full state. The body is parsed online (so history is also
         // fetched) but is not written to disk, so loadCached keeps returning the last load()
-        // result.
-        String body = post(base + "/api/state", "{\"all\":1}");
+        // result. Queued ticks are sent once the server answers with a library, and the full
+        // state is asked for again if any went out.
+        String body = stateAfterTicks(base, "{\"all\":1}", post(base + "/api/state", "{\"all\":1}"));
         return parse(body, false, base);
     }
 
@@ -378,8 +505,9 @@
         boolean offline = false;
         try {
             // Sends an empty JSON object, unlike loadAll's {"all":1}; this reply is the one kept
-            // for offline use.
-            body = post(base + "/api/state", "{}");
+            // for offline use. Ticks queued while offline are sent after a reply with a library,
+            // and the state is asked for again when any went out so pos includes them.
+            body = stateAfterTicks(base, "{}", post(base + "/api/state", "{}"));
             // Only a body that holds a library is saved, so an error-status body (an expired token,
             // say) never replaces the good copy. A failure to connect or read, or a body that is
             // not JSON, falls back to the disk copy.
@@ -544,18 +672,49 @@
         return s;
     }
 
-    /** 心跳上报：kind/sec/pos，可选 item；失败返回 null */
+    /**
+     * 心跳上报：kind/sec/pos，可选 item；失败返回 null。
+     * 连不上服务器时这次心跳落盘排队；队列非空时新心跳排在队尾，与旧的一起按序补发。
+     */
     public static JSONObject tick(String base, String kind, int sec, String item, int pos) {
         // Sends kind, sec and pos always and item only when non-empty; an empty reply is read as
-        // {}, and a network error or non-JSON reply gives null.
+        // {}, and a network error or non-JSON reply gives null. Only a request that fails to reach
+        // the server is queued; an error status or a non-JSON reply counts as delivered.
+        String b = base == null ? "" : base;
+        String body;
         try {
             JSONObject o = new JSONObject();
             o.put("kind", kind); o.put("sec", sec);
             if (item != null && !item.isEmpty()) o.put("item", item);
             o.put("pos", pos);
-            String s = post((base == null ? "" : base) + "/api/tick", o.toString());
-            return new JSONObject(s == null || s.isEmpty() ? "{}" : s);
+            body = o.toString();
         } catch (Throwable e) { return null; }
+        // Older ticks still waiting go out first, so a replayed pos never lands after a newer one;
+        // the reply returned is the one to this tick, or null if it stayed queued.
+        if (hasTicks(b)) {
+            JSONObject[] last = new JSONObject[1];
+            sendTicks(b, body, last);
+            return last[0];
+        }
+        String s;
+        try { s = post(b + "/api/tick", body); }
+        catch (Throwable e) {
+            // An empty base can never be reached, so nothing is kept for it.
+            if (!b.isEmpty()) queueTick(b, body);
+            return null;
+        }
+        try { return new JSONObject(s == null || s.isEmpty() ? "{}" : s); }
+        catch (Throwable e) { return null; }
+    }
+
+    /** 补发离线心跳：返回本次送达条数；没有排队或未设缓存目录时为 0，不发请求 */
+    public static int flushTicks(String base) {
+        return sendTicks(base, null, null);
+    }
+
+    /** 仍在排队、尚未补发的心跳条数（已过期的不计） */
+    public static int pendingTicks(String base) {
+        synchronized (TICK_LOCK) { return readTicks(base).size(); }
     }
 
     /** JSON POST —— 全部 API 请求都走这里，集中加 X-Token 头 */
